Code that handles secrets as TextSecret has no way to find a character or slice out a range. The only options are a one-character prefix check, `contains`, a substring that only takes a start index and rejects an empty tail, and a two-part credentials split that turns the name into a plain String. Any caller that needs more has to convert the secret to a String, or copy and wipe raw arrays itself.

I want the helper class to offer the usual search, compare, slice and split operations on TextSecret values. The plain text should stay in wiped copies. Existing methods must behave exactly as they do today.

The helper class already follows one pattern for looking inside a secret. `toChar` makes a fresh copy through `map`, the method works on that copy, and a `finally` block wipes it with `TextSecret.erase`. `startWith`, `contains`, `secretLength` and `areSecretsEqual` all work this way. The set of operations built on that pattern is small, though. `startWith` looks at one character and refuses to match a space. `contains` only answers yes or no. `subTextSecret` takes only a begin index, and `splitBasicCredentials` splits only at the first delimiter and hands back the name as plain text. Finding where a character sits, taking a middle range, or checking a longer prefix or suffix is not possible without leaving the class.

The cost shows up as soon as a caller needs any of those. Some callers already pull raw arrays out with `toChar` and manage them by hand. The easy alternative is `decryptSecret`, which produces a String that can never be wiped. A helper class whose job is to keep secrets inside erasable copies should cover the ordinary string operations itself.

Some cases are awkward today even within what exists. `stripEncryptionPrefix` relies on `subTextSecret(value, 1)`, and that method throws `IndexOutOfBoundsException` whenever `beginIndex >= originalSecret.length`. A value of exactly "@" passes the `startWith` check, then asks for index 1 of a one-character copy and fails instead of yielding an empty remainder. I do not want to change that method's contract, because callers may rely on the exception. New slicing operations should still follow the half-open convention of `String.substring`, where an empty range is legal.

First I add a range form of `subTextSecret` taking a begin and an end index. It keeps the single-index form's handling of null, which returns null, and of an absent secret, which returns `TextSecret.none()`. Otherwise it requires `0 <= beginIndex <= endIndex <= length` and throws the same `IndexOutOfBoundsException` with the same message when that fails. An empty range gives an empty secret. The copy comes from `Arrays.copyOfRange` and goes to `SECRETS.of` with the erase flag set. The working copy is wiped in a `finally`, so it is cleared even when the bounds check throws. For "scott:tiger", the range 0 to 5 gives "scott", 6 to 11 gives "tiger", and 11 to 11 gives an empty secret, where the single-index form with 11 throws. I leave the single-index form as it is rather than routing it through the new one, because merging them would either change its rejection of an index equal to the length or need a special case that hides the difference.

Second come `indexOf`, with and without a start position, and `lastIndexOf`, placed next to `toChar`. They follow `String` semantics. The result is -1 when nothing matches, a negative start position counts as 0, and a start position past the end finds nothing. A null or absent secret also gives -1. For search, "not there" is the natural answer, and throwing would push null checks onto every caller. For "scott:tiger", `indexOf` with ':' is 5, `indexOf` with 't' from 5 is 6, and for "a:b:c", `lastIndexOf` with ':' is 3. The scanning loop lives in a private overload over `char[]`, so the public methods reduce to convert, scan and wipe.

With `indexOf` in place, `contains` becomes a call to it, keeping its guard. It still throws `IllegalArgumentException` with "Secret cannot be null or empty." for a null or absent secret, as its comment promises, and otherwise returns whether the index is non-negative. The old body looped over a copy from `SecretsUtil.toChar` and wiped it in `finally`. The new path does the same inside `indexOf`, so results and wiping are unchanged.

Third, `endsWith` with a single character sits next to `startWith`. I considered copying the space rule from `startWith`. That rule is documented as deliberate for leading characters, and I see no reason to extend it to trailing ones. The new method matches any character, and its comment says so, so nobody expects the two to mirror each other. It returns false for null or absent secrets, as `startWith` does. It also guards against a present secret whose copy happens to be empty, rather than indexing at -1.

Fourth, `startsWith` and `endsWith` take a second TextSecret, placed after `areSecretsEqual` because they are comparisons of the same kind. They follow that method's treatment of arguments. A null on either side gives false, and an absent secret becomes an empty array through `toChar`. An absent prefix therefore matches any non-null secret, and an absent secret matches only an empty prefix. Both copies are wiped in `finally`. The actual comparison is a private `regionMatches` over two arrays and an offset. It returns false when the offset is negative or when the other array would run past the end. That also covers a suffix longer than the secret, since `chars.length - other.length` is then negative.

Fifth, a general `stripPrefix` taking a TextSecret prefix goes next to `stripEncryptionPrefix`. It returns the very same object when the value or the prefix is null or absent, or when the prefix does not match, the way `stripEncryptionPrefix` returns `value` unchanged. When the prefix matches, it returns a new secret holding the rest, which may be empty. With value "@abc" and prefix "@" the result is "abc". With value "@" and prefix "@" the result is an empty secret and not an exception. I leave `stripEncryptionPrefix` untouched so its behaviour on "@" stays as it is.

Sixth, a `split` on a delimiter returns every part as its own TextSecret and keeps empty parts, like `String.split` with a negative limit. It borrows the loop shape of `splitBasicCredentials`, walking `i` up to and including the length so the last part is flushed. It has no first-delimiter restriction and no skipping of an empty first part. "a::b" gives "a", "" and "b". "a:" gives "a" and "". ":" gives two empty parts, and input without the delimiter gives one part copying the whole secret. A null or absent secret throws `IllegalArgumentException` with the message used by `contains` and `splitBasicCredentials`, because splitting nothing is a caller error in this class's existing vocabulary. Each part goes to `SECRETS.of` with the erase flag, and the working copy is wiped in `finally`. `splitBasicCredentials` itself keeps its current contract, including rejecting ":pw" and input with no delimiter.

Every new method uses `SECRETS` only at call time, never in a static initializer. The ordering caveat noted at the top of the class therefore does not apply to them. No imports are needed, since `Arrays`, `ArrayList` and `List` are already imported. The class comment gets a short addition saying it also searches, compares and slices secrets.

Tests should pin the boundaries that differ from the existing methods. These are the range form accepting `beginIndex == endIndex == length` while the single-index form still throws at the length. `endsWith` should match a trailing space while `startWith` still refuses a leading one. `stripPrefix("@", "@")` should give an empty secret, and `split` should keep empty leading and trailing parts. `indexOf` should return -1 for absent secrets and for start positions past the end. `contains` should still throw on null and absent input. Out-of-range slices should throw `IndexOutOfBoundsException` with the existing message.

@@ -21,7 +21,8 @@
 import oracle.dbtools.core.secrets.TextSecret;
 
 /**
- * Helper class to convert between TextOrTextSecret, Secret and TextSecret objects.
+ * Helper class to convert between TextOrTextSecret, Secret and TextSecret objects, and to search,
+ * compare, slice and split TextSecret values without turning them into Strings.
  */
 public class SecretsUtil
 {
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns true when the last character of the secret is endWith. A null or absent secret gives
+     * false. Unlike startWith, a space is matched like any other character.
+     */
+    public static boolean endsWith(TextSecret secret, char endWith) {
+        if (secret == null || !secret.isPresent()) {
+            return false;
+        }
+
+        char[] originalSecret = toChar(secret);
+
+        try {
+            return originalSecret.length > 0 && originalSecret[originalSecret.length - 1] == endWith;
+        } finally {
+            // erase the original secret
+            TextSecret.erase(originalSecret);
+        }
+    }
+
     public static TextSecret subTextSecret(TextSecret secret, int beginIndex) {
         if (secret == null) {
             return null;
@@ -110,6 +130,36 @@
         return SECRETS.of(subTextSecret, true);
 
     }
+
+    /**
+     * Returns the characters from beginIndex up to, but not including, endIndex as a new secret.
+     * A null secret gives null and an absent one gives TextSecret.none(), as in the single index
+     * form. Otherwise the range must satisfy 0 <= beginIndex <= endIndex <= length, so unlike the
+     * single index form an empty range, such as beginIndex equal to the length, is allowed and
+     * gives an empty secret. For "scott:tiger" with 6 and 11 the result is "tiger".
+     */
+    public static TextSecret subTextSecret(TextSecret secret, int beginIndex, int endIndex) {
+        if (secret == null) {
+            return null;
+        }
+
+        if (!secret.isPresent()) {
+            return TextSecret.none();
+        }
+
+        char[] originalSecret = toChar(secret);
+
+        try {
+            if (beginIndex < 0 || endIndex > originalSecret.length || beginIndex > endIndex) {
+                throw new IndexOutOfBoundsException("Position is out of range.");
+            }
+
+            return SECRETS.of(java.util.Arrays.copyOfRange(originalSecret, beginIndex, endIndex), true);
+        } finally {
+            // erase the original secret
+            TextSecret.erase(originalSecret);
+        }
+    }
     
     /**
      * Returns a fresh copy made through map, which the caller owns and should erase. A null secret
@@ -126,6 +176,56 @@
 
         return secret.map(plainChar -> java.util.Arrays.copyOf(plainChar, plainChar.length));
     }
+
+    /**
+     * Returns the position of the first occurrence of character, or -1 if there is none. A null or
+     * absent secret gives -1. For "scott:tiger" and ':' the result is 5.
+     */
+    public static int indexOf(TextSecret secret, char character) {
+        return indexOf(secret, character, 0);
+    }
+
+    /**
+     * Like indexOf, but starts looking at fromIndex. As with String, a negative fromIndex counts as
+     * 0 and a fromIndex at or past the length gives -1.
+     */
+    public static int indexOf(TextSecret secret, char character, int fromIndex) {
+        if (secret == null || !secret.isPresent()) {
+            return -1;
+        }
+
+        char[] secretAsCharArray = toChar(secret);
+
+        try {
+            return indexOf(secretAsCharArray, character, fromIndex);
+        } finally {
+            SecretsUtil.erase(secretAsCharArray);
+        }
+    }
+
+    /**
+     * Returns the position of the last occurrence of character, or -1 if there is none. A null or
+     * absent secret gives -1. For "a:b:c" and ':' the result is 3.
+     */
+    public static int lastIndexOf(TextSecret secret, char character) {
+        if (secret == null || !secret.isPresent()) {
+            return -1;
+        }
+
+        char[] secretAsCharArray = toChar(secret);
+
+        try {
+            for (int i = secretAsCharArray.length - 1; i >= 0; i--) {
+                if (secretAsCharArray[i] == character) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } finally {
+            SecretsUtil.erase(secretAsCharArray);
+        }
+    }
     
     /**
      * The plain text comes back as a String: null for a null secret and "" for an absent one.
@@ -162,6 +262,47 @@
         }
     }
     
+    /**
+     * Returns true when secret begins with all the characters of prefix, in order. If either
+     * argument is null the result is false. An absent prefix counts as empty and matches any
+     * non-null secret, while an absent secret only matches an empty prefix.
+     */
+    public static boolean startsWith(TextSecret secret, TextSecret prefix) {
+        if (secret == null || prefix == null) {
+            return false;
+        }
+
+        char[] secretCopy = toChar(secret);
+        char[] prefixCopy = toChar(prefix);
+
+        try {
+            return regionMatches(secretCopy, 0, prefixCopy);
+        } finally {
+            TextSecret.erase(secretCopy);
+            TextSecret.erase(prefixCopy);
+        }
+    }
+
+    /**
+     * The counterpart of startsWith for the end of the secret, with the same treatment of null
+     * and absent arguments. A suffix longer than the secret never matches.
+     */
+    public static boolean endsWith(TextSecret secret, TextSecret suffix) {
+        if (secret == null || suffix == null) {
+            return false;
+        }
+
+        char[] secretCopy = toChar(secret);
+        char[] suffixCopy = toChar(suffix);
+
+        try {
+            return regionMatches(secretCopy, secretCopy.length - suffixCopy.length, suffixCopy);
+        } finally {
+            TextSecret.erase(secretCopy);
+            TextSecret.erase(suffixCopy);
+        }
+    }
+
     public static TextSecret toTextSecret(char[] secret, boolean erase) {
         return SECRETS.of(secret, erase);
     }
@@ -212,6 +353,32 @@
         }
         return value;
     }
+
+    /**
+     * Returns value without a leading prefix. The same object comes back when value or prefix is
+     * null or absent, or when value does not start with prefix. Otherwise the rest is a new
+     * secret, which is empty when value equals prefix: "@abc" with "@" gives "abc", and "@" with
+     * "@" gives an empty secret.
+     */
+    public static TextSecret stripPrefix(TextSecret value, TextSecret prefix) {
+        if (isNullOrEmpty(value) || isNullOrEmpty(prefix)) {
+            return value;
+        }
+
+        char[] valueCopy = toChar(value);
+        char[] prefixCopy = toChar(prefix);
+
+        try {
+            if (prefixCopy.length == 0 || !regionMatches(valueCopy, 0, prefixCopy)) {
+                return value;
+            }
+
+            return SECRETS.of(Arrays.copyOfRange(valueCopy, prefixCopy.length, valueCopy.length), true);
+        } finally {
+            TextSecret.erase(valueCopy);
+            TextSecret.erase(prefixCopy);
+        }
+    }
     /**
      * Uses two indexes that move inward past whitespace. For "  ab ", start stops at 2 and end at
      * 3, giving newLength 2 and the result "ab". For "   ", start reaches 3 and end stays at 2, so
@@ -361,16 +528,36 @@
             throw new IllegalArgumentException("Secret cannot be null or empty.");
         }
 
+        return indexOf(secret, character) >= 0;
+    }
+
+    /**
+     * Splits the secret at every occurrence of delimiter and returns each part as its own secret,
+     * keeping empty parts. "a::b" on ':' gives "a", "" and "b", "a:" gives "a" and "", and input
+     * without the delimiter gives a single part holding a copy of the whole secret. A null or
+     * absent secret throws IllegalArgumentException. Unlike splitBasicCredentials, no part is
+     * turned into plain text.
+     */
+    public static TextSecret[] split(TextSecret secret, char delimiter) {
+        if (secret == null || !secret.isPresent()) {
+            throw new IllegalArgumentException("Secret cannot be null or empty.");
+        }
+
         char[] secretAsCharArray = SecretsUtil.toChar(secret);
 
         try {
-            for (char c : secretAsCharArray) {
-                if (c == character) {
-                    return true;
+            List<TextSecret> parts = new ArrayList<>();
+            int start = 0;
+
+            for (int i = 0; i <= secretAsCharArray.length; i++) {
+                if (i == secretAsCharArray.length || secretAsCharArray[i] == delimiter) {
+                    parts.add(SECRETS.of(Arrays.copyOfRange(secretAsCharArray, start, i), true));
+                    // Move start to the next part after the delimiter
+                    start = i + 1;
                 }
             }
 
-            return false;
+            return parts.toArray(new TextSecret[0]);
         } finally {
             SecretsUtil.erase(secretAsCharArray);
         }
@@ -481,6 +668,38 @@
     }
 
     /**
+     * Scans chars from fromIndex, treating a negative fromIndex as 0, and returns the first
+     * position holding character, or -1.
+     */
+    private static int indexOf(char[] chars, char character, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < chars.length; i++) {
+            if (chars[i] == character) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when other appears in chars starting at offset. A negative offset, or one that
+     * would run past the end of chars, gives false.
+     */
+    private static boolean regionMatches(char[] chars, int offset, char[] other) {
+        if (offset < 0 || offset > chars.length - other.length) {
+            return false;
+        }
+
+        for (int i = 0; i < other.length; i++) {
+            if (chars[offset + i] != other[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The factory behind every secret built in this class after initialization.
      */
     private static final Secrets SECRETS = Secrets.instance();
